When this screen is recreated (after rotation, for example), it always reopens on the phase chosen by the launch extra. A user who moved from the options list into the profile editor is sent back to the list. The screen should reopen on the phase it was showing, without touching the stored rewards phase.

Today `getInitialState` decides the starting phase only from `startOnProfile`: it returns `EDIT_PROFILE` when the flag is set and `OPTIONS_LIST` otherwise. `gotoNextPhase` changes `currentState` and swaps the fragment, but nothing records that change anywhere. When the activity is destroyed and recreated with a saved-state bundle, the parent `onCreate` asks `getInitialState` again, and the answer comes from the launch intent. Take a screen launched without the extra, where the options fragment calls `gotoNextPhase(EDIT_PROFILE)` and then the device rotates. Today the new instance starts with `OPTIONS_LIST`, so the editor disappears. With the new lines the bundle holds 102, and the new instance starts with `EDIT_PROFILE`.

I could store the phase in preferences the way the parent probably does for its own phases. That would break the promise that phase changes here never overwrite the saved rewards phase, and it would also outlive the screen. The saved-instance-state bundle fits better: it lasts exactly as long as the recreation needs and then goes away. So `onSaveInstanceState` writes `currentState` into the bundle under a private key. `onCreate` reads the value back into a field before calling `super.onCreate`. This ordering matters because `getInitialState` runs inside the parent `onCreate`, so the value has to be in place before then.

`getInitialState` uses the restored value only when it is one of this screen's two phases. A fresh launch leaves the field at 0, and a bundle without the key also gives 0, so both fall through to the existing `startOnProfile` logic unchanged. A bundle holding 101 restores the options list even if the screen was launched with the profile extra, because the user's current position should win over the launch choice. The public constants, `setParentActivity` and `goHome` stay as they are.

A test should recreate the activity after `gotoNextPhase(EDIT_PROFILE)` and check that the profile fragment is shown. It should also check that a fresh launch with and without the extra still picks the phase the extra implies.

@@ -21,14 +21,33 @@
     public static final int OPTIONS_LIST = 101;
     public static final int EDIT_PROFILE = 102;
 
+    private static final String STATE_PHASE = "rewards_options_phase";
+
     private static RewardsHomeActivity parent;
+    private int restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent onCreate, which asks getInitialState for the starting phase.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(STATE_PHASE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the stored rewards phase is never written from here.
+        outState.putInt(STATE_PHASE, currentState);
+    }
+
+    @Override
     protected int getInitialState() {
+        // A recreated screen resumes the phase it was showing instead of the launch choice.
+        if (restoredState == OPTIONS_LIST || restoredState == EDIT_PROFILE) {
+            return restoredState;
+        }
         // Runs inside the parent onCreate, after startOnProfile has already been read from the
         // intent.
         if (startOnProfile){
